Filtering the local playlists does nothing about where the list is scrolled. Someone who has scrolled far down and then types a query can land in the middle of the matches and miss the first ones, and after clearing the query they have to find their old place again. Each new query should show its results from the top, and clearing the query should bring the list back to where it was before filtering began. Updates that leave the query unchanged, and the first data the view receives, must not move the list.

`setViewData` passes `viewData.items` to the controller, sets the flags, and picks one of three modes: empty, filter result or playlists. It uses `viewData.query` only as the argument of `showFilterResult`, in the branch where a query has no items. Nothing in the method compares the query with the one before it, and nothing in it asks the `RecyclerView` to scroll. As a result, the list's position after a filter change is whatever the `RecyclerView` keeps when the rows are replaced.

That default suits a background refresh but not a new query. Suppose there are 200 playlists, the first visible row is at position 40, and the query goes from empty to "ro" with 60 matches. The present lines request no scroll, so the layout manager probably keeps its anchor near position 40, and the first 40 or so matches sit above the screen. When the query is cleared, the list again stays near wherever the filtered results were left, and the original place is lost.

The view is the right owner for this. It creates the `LinearLayoutManager`, it holds the `RecyclerView` through the binding, and it receives each view state whole. The controller gets items and a mode, and giving it scroll duties would mean handing it the layout manager as well. So I keep the layout manager in a property instead of creating it inline in `init`, and I remember two things between calls: the query last applied, and the position from before filtering.

The applied query starts as null, and this is different from an empty query. Null means that no view state has arrived yet. On the first state the view only records the query, because the `RecyclerView` may be restoring its own saved position after a recreation, and scrolling to the top would override that. A null `query` in the data is normalised to an empty string, so null in the property keeps that single meaning.

From the second state on there are three outcomes. An equal query moves nothing, so a refresh of the items leaves the list where the user put it. A changed, non-empty query scrolls to position 0, and this also covers going from "ro" to "roc". A change to an empty query restores the remembered position. The position is captured only when the previous query is empty and the new one is not, so refining a query never overwrites the unfiltered place with a place among the results.

The capture has to happen before `setLocalPlaylists`, while the unfiltered rows are still the ones laid out. I store the first visible adapter position together with its pixel offset from the padded top edge. The offset is the row's decorated top, minus its top margin, minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the same edge and places the decorated row including its margin. In the example above, if row 40 has its decorated top at -24 with no margin or padding, the stored pair is 40 and -24. Clearing "ro" then puts row 40 back with its top 24 pixels above the edge, instead of snapping it flush.

I considered keeping the layout manager's own saved state, which holds a similar anchor. Its drawback is that `LinearLayoutManager` discards the saved anchor when a scroll is already pending, which is the case if a query is typed and cleared before a layout pass. An explicit position and offset replaces the pending scroll instead. It also makes the missing case plain: if no row was laid out at capture time, the stored value is null and clearing the query goes to the top.

Flings need some care. `RecyclerView.scrollToPosition` stops a running scroll itself, so the move to the top needs nothing more. `scrollToPositionWithOffset` lives on the layout manager and does not stop one, so the restore calls `stopScroll` first. Otherwise a fling through the results could carry the list past the place it has just returned to.

Both moves are pending requests that take effect at the next layout. The `notifyDataSetChanged` call at the end of `setViewData` therefore does not cancel them, and the rebind on a flip of the visible flag can keep its place and its condition. A null `viewData` still skips the whole inner block, so it neither scrolls nor changes the remembered query or position.

Two limits remain. If playlists are deleted during filtering and the stored position is now past the end, `LinearLayoutManager` drops the request and the list stays where it is. The restore also relies on the unfiltered items arriving in the same state as the empty query. That is probably so, since `hasQueryWithoutItems` already relates the two within one object, but the producer of the state still has to be checked. The type of `query` is probably `String` or `String?`, and `orEmpty` accepts both.

A test should lay the view out with enough rows to scroll and pin these sequences down. A first state with query "ro" must leave the position alone. A change from an empty query to "ro" must show row 0, a change to "roc" must show row 0 again, and clearing must return to the original position with its offset. A repeated state with the same query must not move a scrolled list. One more case should start with "ro" and then clear it, which has no stored place and must end at the top.

@@ -3,8 +3,9 @@
  * LocalPlaylistSection's adapter and item decoration. Playing state and listener go to the
  * controller, and the listener also becomes the layout's view model. setViewData hands items to
  * the controller and drives the binding's visible flag, the controller's filter flag and the index
- * scroller from isUpdating. It then chooses an empty, filter-result or playlists mode. A flip of
- * the visible flag forces every row to rebind.
+ * scroller from isUpdating. It then chooses an empty, filter-result or playlists mode. A changed
+ * query moves the list to the top, and clearing the query returns it to the position it had before
+ * filtering. A flip of the visible flag forces every row to rebind.
  */
 package fm.awa.liverpool.ui.local.playlist
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContentBinding2
 import app.ui.util.disableItemAnimations
 import app.ui.util.hideKeyboardOnTouch
@@ -40,12 +42,24 @@
             LayoutInflater.from(context), R.layout.local_playlists_view, this, true
         )
 
+    private val playlistsLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Query of the last applied view state. Null until the first one arrives.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Where the list was when filtering began. Null when there is no such place to return to.
+     */
+    private var unfilteredPosition: ListPosition? = null
+
     init {
         localPlaylistsBinding.recyclerView
             .disableItemAnimations()
             .apply {
                 hideKeyboardOnTouch()
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = playlistsLayoutManager
                 adapter = localPlaylistsController.adapter
                 setHasFixedSize(true)
                 addItemDecoration(localPlaylistsController.itemDecoration)
@@ -79,6 +93,14 @@
         val visibleChanged = visible != viewData?.isUpdating.orFalse()
 
         if (viewData != null) {
+            val previousQuery = appliedQuery
+            val query = viewData.query.orEmpty()
+
+            // Read before the items are replaced, while the unfiltered rows are still laid out.
+            if (previousQuery?.isEmpty() == true && query.isNotEmpty()) {
+                unfilteredPosition = findListPosition()
+            }
+
             localPlaylistsController.setLocalPlaylists(viewData.items)
 
             localPlaylistsBinding.setVisible(viewData.isUpdating)
@@ -96,6 +118,10 @@
             } else {
                 localPlaylistsController.showPlaylists()
             }
+
+            // Takes effect at the next layout, so the rebind below does not cancel it.
+            moveListForQuery(previousQuery, query)
+            appliedQuery = query
         }
 
         // The rebind runs even when viewData is null, provided the stored flag was true.
@@ -103,4 +129,35 @@
             localPlaylistsBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun moveListForQuery(previousQuery: String?, query: String) {
+        when {
+            // The first view state must not override a position restored by the RecyclerView.
+            previousQuery == null || previousQuery == query -> return
+            query.isNotEmpty() -> localPlaylistsBinding.recyclerView.scrollToPosition(0)
+            else -> restoreUnfilteredPosition()
+        }
+    }
+
+    private fun restoreUnfilteredPosition() {
+        val target = unfilteredPosition ?: ListPosition(0, 0)
+        unfilteredPosition = null
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        localPlaylistsBinding.recyclerView.stopScroll()
+        playlistsLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out.
+     */
+    private fun findListPosition(): ListPosition? {
+        val position = playlistsLayoutManager.findFirstVisibleItemPosition()
+        val row = playlistsLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = playlistsLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(position, top - playlistsLayoutManager.paddingTop)
+    }
+
+    private class ListPosition(val position: Int, val offset: Int)
 }
